The profile page is clearly meant to let the user pull the header image down to enlarge it, with the image springing back on release, but that zoom is never switched on, so dragging at the top of the list does nothing to the image. Please make the pull-down zoom actually work on this page, and give the hosting screen a way to switch it off. Releasing after a normal tap or scroll should leave the image alone. A spring-back still running must not fight a new drag or outlive the page's views.

The fragment already carries everything for a pull-to-zoom header. initScroll fills metric with the screen size and installs a touch listener on mListFind. On ACTION_MOVE at scrollY 0 it widens ivAvatorBg by 60% of the finger travel and keeps a 16:9 ratio. On ACTION_UP it calls replyImage, which animates the image back to widthPixels by widthPixels*9/16 over 200 ms. The gap is simple: nothing in the fragment ever calls initScroll, so none of this runs and the touch listener is never attached.

Calling initScroll from onCreateView is the heart of the change, and it has to happen after ButterKnife has bound mListFind and ivAvatorBg. I put it next to the initial requsetFind call, once the cached profile has been applied. The order relative to the first page request does not matter, because the listener only reacts to touches.

Turning the listener on as it stands would expose three rough edges. The first is that ACTION_UP calls replyImage unconditionally. Every tap or ordinary scroll then starts a spring-back animation, and before any drag the image's layout params probably still hold the layout's constants, match_parent or wrap_content as negative numbers. replyImage captures width and height from those params and interpolates from them, so the first tap could animate from -1 towards 1080. I fix this in two ways. initScroll sets the image to the resting size that replyImage returns to, and the release branch only springs back when mScaling was true, meaning a drag actually enlarged the image. ACTION_CANCEL shares that branch. Without it, a parent taking over the gesture mid-drag would leave the image stuck enlarged.

The resting size is chosen to match what the code already treats as rest. The first move of a zoom uses distance 0 and sets params to widthPixels by widthPixels*9/16 anyway. Applying that size up front means the first drag no longer starts with a jump.

The second rough edge is overlapping animations. If a new drag starts while a spring-back is still running, the animator keeps writing layout params from its captured origin while the touch listener writes its own, and the two fight. I keep the running animator in a field. replyImage cancels any previous one before starting the next, and the move handler cancels it at the moment a zoom begins. ValueAnimator.cancel stops at the current value without a further update callback, so the drag simply continues from wherever the image is. The start size that replyImage captures is still read once per animation, so its comment stays true.

The third rough edge is the view lifecycle. onDestroyView unbinds ivAvatorBg, and an animation started just before that would hit a null field in its update listener within its 200 ms. onDestroyView therefore cancels and drops the animator, and clears mScaling, before the unbind that its existing comment describes.

For the option, I add a plain boolean that defaults to on, together with a public setHeaderZoomEnabled. The task asks for a way to switch the zoom off, and a method on the fragment is the natural hook for the screen that creates it. HomeActivity builds the fragment with new MeSettingFragment(), so the new method can be called right there. When the zoom is off, the touch listener returns false straight away, which hands every event to the list exactly as if no listener were installed. Turning it off in the middle of a drag resets mScaling and springs the image back. That branch guards on ivAvatorBg and metric, because the setter may be called before onCreateView or after onDestroyView, and then it only records the flag. I considered removing the listener instead of checking a flag. Re-adding it on enable would duplicate initScroll's setup, though, and the flag keeps initScroll the single place that installs the listener.

I leave the mListFind.getScrollY() == 0 test as it is. It is the existing rule for when a zoom may begin, and whether the wrapper reports its list offset through scrollY is something that still has to be checked on a device. It is not something to change along with wiring the feature.

Here is how one gesture plays out. On a 1080 px screen, a 100 px downward drag from the top gives distance 60. Today nothing happens, because no listener exists. With the change, the image becomes 1140 by 641 while the finger is down, and on release it animates to 1080 by 607, passing through 1110 wide at progress 0.5. A plain tap today would do nothing. With the change it sends ACTION_UP with mScaling false, so no animation starts and the listener returns false as before.

A test should pin down several things. Calling setHeaderZoomEnabled(false) on a fresh fragment, before any view exists, must not throw, and the existing removal test must keep passing with the new fields. After onDestroyView, the animator field should be null. On a created view, a simulated ACTION_DOWN and ACTION_UP without movement should leave the image's layout params at widthPixels by widthPixels*9/16. A move of 100 px should produce width widthPixels + 60.

@@ -148,6 +148,8 @@
             txtUserSign.setText(userModel.intro);
             Glide.with(getActivity()).load(user.avatar).into(ivAvator);
         }
+        // Pull-down zoom of the header image; setHeaderZoomEnabled can switch it off.
+        initScroll();
         requsetFind();
         // Refresh and load-more share one request. The page it asks for is read from
         // mListFind.mCurPager, which this class never sets.
@@ -233,6 +235,28 @@
      * True while a drag is enlarging the header image; ACTION_UP resets it.
      */
     private Boolean mScaling = false;
+    /**
+     * Whether dragging down at the top of the list enlarges the header image. On by default.
+     */
+    private boolean mZoomEnabled = true;
+    /**
+     * The running spring-back animation, kept so a new drag or onDestroyView can stop it.
+     */
+    private ValueAnimator mReplyAnimator;
+
+    /**
+     * Turns the pull-down zoom of the header image on or off. Turning it off during a drag
+     * springs the image back to its resting size.
+     */
+    public void setHeaderZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled && mScaling) {
+            mScaling = false;
+            if (ivAvatorBg != null && metric != null) {
+                replyImage();
+            }
+        }
+    }
 
     /**
      * Adds pull-down zoom to the header image: dragging down while the list is at its top widens
@@ -241,15 +265,29 @@
     private void initScroll() {
         metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Start at the resting size replyImage returns to, so the first drag and the first
+        // spring-back begin from real pixel sizes rather than layout constants.
+        ViewGroup.LayoutParams restParams = ivAvatorBg.getLayoutParams();
+        restParams.width = metric.widthPixels;
+        restParams.height = metric.widthPixels * 9 / 16;
+        ivAvatorBg.setLayoutParams(restParams);
 
         mListFind.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mZoomEnabled) {
+                    return false;
+                }
                 ViewGroup.LayoutParams params = ivAvatorBg.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        mScaling = false;
-                        replyImage();
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a drag that actually enlarged the image springs it back; a plain
+                        // tap or scroll leaves it alone.
+                        if (mScaling) {
+                            mScaling = false;
+                            replyImage();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!mScaling) {
@@ -269,6 +307,10 @@
                         // it.
                         if (distance < 0) {
                             break;
+                        }
+                        if (!mScaling && mReplyAnimator != null) {
+                            // A new drag takes over from a spring-back still in progress.
+                            mReplyAnimator.cancel();
                         }
                         mScaling = true;
                         params.width = metric.widthPixels + distance;
@@ -300,7 +342,11 @@
         // The multiply and divide run in int before the value is converted to float. For example,
         // 1080*9/16 = 607, not 607.5.
         final float newHeight=metric.widthPixels * 9 / 16;
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+        }
         final ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
+        mReplyAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -413,6 +459,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A spring-back still running would write to ivAvatorBg after the unbind clears it.
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+        mScaling = false;
         // Clears mListFind and ivAvatorBg; the network callbacks test mListFind for null because
         // of this.
         unbinder.unbind();
